Preparation of an extractor-backed media period checks that every track output has a format, then asks each sample queue for its format a second time and builds the track groups from that second answer. Nothing ties the two reads together. If a queue answers differently, or with nothing, the period gets groups from formats that were never checked, or preparation fails halfway with the loader latch already closed and some fields overwritten. Preparation should use exactly the formats it checked and change the period's state only once every track has been built.

The run method has two loops over `trackOutputs`. The first asks each `sampleQueue` for its format and returns if any is null, which is how a premature run leaves the period untouched and can be retried. The second loop asks each queue for its format again and uses that result to build the `TypeArrayKey` and read `sampleMimeType`. Between the two loops the method calls `conditionVariable.consume()`, allocates `trackIsAudioOrVideo` and `trackEnabled`, and writes `seekTargetUs`. The second loop also writes into `trackIsAudioOrVideo` and `haveAudioVideoTracks` one track at a time.

The weakness is that the validation and the use are two separate reads. The sample queues are probably fed from the loader side, so a queue's format may change between the reads. I have not confirmed whether it can ever go back to null. If it changes to another format, the track group describes a format the guard never checked. If it comes back null, `format.sampleMimeType` throws. By then the latch is closed, both arrays have been replaced, `seekTargetUs` is written, and some entries of the audio/video flags are set. `seekable` is still false, so the period is neither prepared nor back in its old state, even though the header promises that an unfinished run changes nothing.

Take two tracks whose formats are both present in the first loop, where the second read of track 1 returns null. Today `consume()` has run, `trackIsAudioOrVideo` and `trackEnabled` are fresh arrays, `seekTargetUs` equals `seekMap.now()`, entry 0 of the flags is set, and the run ends with a NullPointerException. With the new lines, the first loop stores each checked format in a local `formats` array, and the build loop reads `formats[i2]`. Track 1 is built from the exact format the guard accepted, and no second read happens. A normal run with one audio and one text track gives the same result as before. `trackIsAudioOrVideo` is {true, false}, `haveAudioVideoTracks` is true, and the groups hold the same two formats.

I could instead add a null check in the second loop. That still allows a half-applied state, because it would have to return after `consume()` and the field writes, and it still builds from a format nobody validated. Taking one snapshot fixes both problems at the source. The classification also moves into locals, `trackIsAudioOrVideo` and a `haveAudioVideoTracks` that starts from the field's current value so the OR behaves as before. The latch close, the array and flag assignments, and the `seekTargetUs` write all move after the loop, next to the existing `trackGroups` and `seekable` writes. If anything in the build loop fails, the period is exactly as it was, and the latch has not been touched.

Order matters in one respect. The callback must still run last and must see `trackGroups`, `seekable`, the flags and the timeline already in place. The commit block sits immediately after the loop and before `trackGroups` is assigned, so that holds. Moving `consume()` a few statements later changes nothing for the loader, because the method holds the latch for no work that depends on it being closed. `seekTargetUs` is still set before the timeline is built from it. I keep the existing comment on `consume()` with the moved call, and I update the header to say that the checked formats are reused and that the fields change only after every track is built.

Edge cases: with zero tracks, both loops do nothing, and the commit runs just as it does today. If the first loop finds any null format, it still returns before anything is allocated on the period. A repeated run after success is still blocked by `seekable`.

A test should stub a sample queue so that it returns a format on the first call and a different format, or null, on the next. It should then assert two things. The group for that track wraps the first format. If a later step throws, `conditionVariable` has not been consumed and `trackIsAudioOrVideo`, `trackEnabled` and `seekTargetUs` keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Finishes preparing an ExtractorBackedMediaPeriod once its seek map exists and every track output
- * has a format. It builds one TypeArrayKey per track, records which tracks are audio or video, and
- * stores the keys as trackGroups and seekMap.now() as seekTargetUs. It then reports a
+ * has a format. It builds one TypeArrayKey per track from the same format it checked, records which
+ * tracks are audio or video, and only after every track is built stores the keys as trackGroups and
+ * seekMap.now() as seekTargetUs. It then reports a
  * SingleItemTimeline to the event dispatcher and signals the callback. If any track still lacks a
  * format, it returns without changing anything, so running it again later retries.
  */
@@ -21,20 +22,22 @@
         // run sets seekable to true.
         if (!loadTask.prepared && !loadTask.seekable && loadTask.seekMap != null && loadTask.prepareRequested) {
             int size = loadTask.trackOutputs.size();
-            // Wait until every track output has a format
+            // Wait until every track output has a format, keeping the formats that were checked so
+            // the tracks are built from exactly those and never from a second read.
+            MediaFormat2[] formats = new MediaFormat2[size];
             for (int i = 0; i < size; i++) {
-                if (loadTask.trackOutputs.valueAt(i).sampleQueue.getFormat() == null) {
+                MediaFormat2 format = loadTask.trackOutputs.valueAt(i).sampleQueue.getFormat();
+                if (format == null) {
                     return;
                 }
+                formats[i] = format;
             }
-            // Closes the latch: the loader waits on it until loading is asked to continue.
-            loadTask.conditionVariable.consume();
+            // Classify into locals first, so nothing on the period changes unless every track is built.
             TypeArrayKey[] cacheKeyFactories = new TypeArrayKey[size];
-            loadTask.trackIsAudioOrVideo = new boolean[size];
-            loadTask.trackEnabled = new boolean[size];
-            loadTask.seekTargetUs = loadTask.seekMap.now();
+            boolean[] trackIsAudioOrVideo = new boolean[size];
+            boolean haveAudioVideoTracks = loadTask.haveAudioVideoTracks;
             for (int i2 = 0; i2 < size; i2++) {
-                MediaFormat2 format = loadTask.trackOutputs.valueAt(i2).sampleQueue.getFormat();
+                MediaFormat2 format = formats[i2];
                 cacheKeyFactories[i2] = new TypeArrayKey(format);
                 String str = format.sampleMimeType;
                 boolean isAudio = Preconditions.AdLogger.isAudio(str);
@@ -43,11 +46,17 @@
                 if (isAudio || Preconditions.AdLogger.isVideo(str)) {
                     isAudio = true;
                 }
-                loadTask.trackIsAudioOrVideo[i2] = isAudio;
+                trackIsAudioOrVideo[i2] = isAudio;
                 // OR-ing keeps the flag true once any earlier track set it.
-                loadTask.haveAudioVideoTracks = isAudio | loadTask.haveAudioVideoTracks;
+                haveAudioVideoTracks = isAudio | haveAudioVideoTracks;
             }
             ExtractorBackedMediaPeriod loadTask2 = this.request;
+            // Closes the latch: the loader waits on it until loading is asked to continue.
+            loadTask2.conditionVariable.consume();
+            loadTask2.trackIsAudioOrVideo = trackIsAudioOrVideo;
+            loadTask2.trackEnabled = new boolean[size];
+            loadTask2.haveAudioVideoTracks = haveAudioVideoTracks;
+            loadTask2.seekTargetUs = loadTask2.seekMap.now();
             loadTask2.trackGroups = new CompositeKey(cacheKeyFactories);
             loadTask2.seekable = true;
             loadTask2.eventDispatcher.onResult(new SingleItemTimeline(loadTask2.seekTargetUs, loadTask2.seekMap.isPaused()), null);
